Edit-menu definitions can be marked as built-in text actions, but only cut, copy and paste are recognised. A definition for "select all" under the key "MA_ESELALLA" resolves to nothing, gets logged as a failure and is never registered. Menus therefore cannot offer the standard select-all behaviour for the focused text field. The manager should supply it the same way it supplies cut and paste.

When a definition reports isEnabled(), buildAction picks a built-in action from a nested ternary. "MA_ECUTA" maps to the text field's "cut-to-clipboard" action, "MA_ECOPYA" to TransferHandler.getCopyAction(), "MA_EPASTEA" to "paste-from-clipboard", and every other key to null. A null action then fails at the first putValueIfNotNull call that has a non-null value. The catch block logs it, and the key never reaches actionMap. The clipboard map itself is filled from every action the throwaway JTextField exposes, keyed by its "Name" value. It probably already holds the standard "select-all" action, so the manager has the action and simply never hands it out.

The fix is one more branch that maps "MA_ESELALLA" to clipboardActions.get("select-all"). Squeezing a fourth case into the ternary would make an already hard expression unreadable. Its inverted != tests are easy to misread. So I am rewriting the selection as a plain if / else-if chain with one branch per key, in the same order as the ternary, and a final else that assigns null. That keeps every existing mapping identical. A separate lookup table from keys to action names would also work. But copy comes from TransferHandler rather than the map, so a table would still need a special case, and it gains nothing for four entries.

Comparison stays by reference (==), exactly as the existing comment warns. Keys written as string literals in the program are interned, so "MA_ESELALLA" matches the same way the other three keys do. A key built at runtime would still fall through to null, as it does today. I am updating the comment above the selection to list select all among the text-field actions. The javadoc on buildClipboardMap currently says the map exists so cut and paste reuse the standard actions, so it gets select all added too. Nothing else changes. Disabled definitions still take def.getAction() and initialize ApplicationAction instances. Names, icons, tooltips and the recorded "MA_LSTENBSTS" state are still applied the same way. A null key on an enabled definition still gets a null action.

Take a definition with isEnabled() true and key "MA_ESELALLA". Today the action is null, putValueIfNotNull throws a NullPointerException, the error line "Exception building action ... -> java.lang.NullPointerException" is printed, and getAction("MA_ESELALLA") returns null. With the new branch, the action is the text field's select-all action, carrying the definition's name and accelerator. Its recorded enabled state comes from isVisible(), and getAction returns it. For "MA_ECOPYA" both versions give TransferHandler.getCopyAction(). For an unknown key like "MA_FOO" both versions give null and the same logged failure.

A test should build definitions for all four keys and check that each registered action's "Name" matches the definition. The select-all action should, when fired with a focused text field holding text, select the whole content. The test should also check that an unknown key is still absent from the manager, and that a following definition still builds after such a failure.

@@ -135,7 +135,7 @@
 
     /**
      * The throwaway text field is built only to collect its editor actions by their "Name" value,
-     * so cut and paste reuse the standard text actions.
+     * so cut, paste and select all reuse the standard text actions.
      */
     private void buildClipboardMap()
     {
@@ -159,12 +159,29 @@
             Action action;
             if (def.isEnabled())
             {
-                // Keys are compared by reference, so they match only the same string instance. Cut
-                // and paste come from the text field actions, copy from TransferHandler, and any
-                // other key gets null.
-                action = key != "MA_ECUTA" ? key == "MA_ECOPYA" ? TransferHandler.getCopyAction() : key != "MA_EPASTEA" ? null :
-                        (Action)clipboardActions.get("paste-from-clipboard") :
-                        (Action)clipboardActions.get("cut-to-clipboard");
+                // Keys are compared by reference, so they match only the same string instance. Cut,
+                // paste and select all come from the text field actions, copy from TransferHandler,
+                // and any other key gets null.
+                if (key == "MA_ECUTA")
+                {
+                    action = (Action)clipboardActions.get("cut-to-clipboard");
+                }
+                else if (key == "MA_ECOPYA")
+                {
+                    action = TransferHandler.getCopyAction();
+                }
+                else if (key == "MA_EPASTEA")
+                {
+                    action = (Action)clipboardActions.get("paste-from-clipboard");
+                }
+                else if (key == "MA_ESELALLA")
+                {
+                    action = (Action)clipboardActions.get("select-all");
+                }
+                else
+                {
+                    action = null;
+                }
             }
             else
             {
